Finishing one download currently disturbs every thread blocked in the scheduler, including those waiting for a completely different file. Each of them wakes, takes the shared lock, searches its waiter list and goes back to sleep, so the cost grows with the number of unrelated downloads in progress. A waiter that gets interrupted also stays registered until that download ends. Rework the waiting so that ending a download releases only the threads waiting for that same file, and no per-thread records are kept. start() and end() must otherwise behave towards their callers as they do today.

The scheduler keeps two structures for one fact. The downloading list says which URLs are claimed, and waitingThreadMapping says which threads wait for each of them. A second caller for a claimed URL puts its own Thread into the list for that URL, leaves the lock, takes it again and waits on the scheduler object until it is no longer listed. end() removes the URL, drops the waiter list and calls notifyAll() on the scheduler.

The trouble is that all waiters share one monitor, whatever file they want. notifyAll() cannot tell them apart, so each one has to get the lock back and evaluate the while condition, which is a map lookup plus a linear contains() over a list of threads. The program's image loader holds its scheduler in a static field and brackets its work with start(mUrl) and end(mUrl), so probably many different image URLs pass through a single instance at once. That is the case where the shared monitor hurts most.

Take a concrete state. T1 has claimed "a", and T2, T3 and T4 wait for it; T5 has claimed "b", and T6 waits for that. When T5 calls end("b"), the present code wakes T2, T3, T4 and T6. T6 finds no list for "b" and returns, while the other three find themselves still listed under "a" and wait again. With one completion signal per download, the same call touches only the signal of "b", so T6 returns and T2, T3 and T4 are never woken.

The waiter list also has a loose end on interruption. If T3 is interrupted in wait(), InterruptedException leaves start() and nothing takes T3 out of the list for "a". The scheduler then holds a reference to that thread until end("a") clears the list, and if T3 tries the same URL again meanwhile, it is listed twice. This does no visible harm to the result, but it is bookkeeping that exists only because threads are tracked by identity. Without such a list, an interrupted waiter simply leaves and nothing remains to clean up.

So I make downloading a map from URL to a CountDownLatch with a count of one and let waitingThreadMapping go. Presence of the key means the URL is claimed, and the latch is what later callers wait on. start() looks up the latch under the scheduler lock; if there is none, it puts a new one and returns at once, as the first caller does now. Otherwise it keeps the latch it found and waits on it after leaving the lock. end() removes the entry and counts the latch down.

I considered keeping the lists and merely giving each URL its own lock object. That would fix the broad wake-ups but still need the membership check and the cleanup after an interrupt. Calling notify() instead of notifyAll() on the scheduler would be wrong, because it could pick a waiter for another file and leave the right one asleep. The latch carries its own "finished" state, so the gap between leaving the scheduler lock and starting to wait is harmless: if end() runs in that gap, the count is already zero.

Re-claiming needs care, because today a released waiter does not wait again even when somebody else has claimed the URL in between. The latch keeps that property, since a waiter holds the latch of the download it met and a later claim for the same URL creates a different one. Removing the entry and counting down both happen inside the synchronized end(), so no new caller can pick up a finished latch from the map. All waiters of one download are still let go together, and end() for an unclaimed URL still does nothing, because remove() returns null.

One difference between the two waiting styles matters for interrupts. Today a thread whose download has already ended skips wait() altogether, so it returns normally even with its interrupt flag set. CountDownLatch.await() checks that flag first and throws even when the count is zero. I therefore ask getCount() before awaiting, so a download that is over by then never turns into an InterruptedException. If the flag is set while the download is still running, start() throws, just as wait() does now.

A test should pin the release down by file: with waiters on "a" and "b", end("b") lets the waiter of "b" return while the waiter of "a" is still blocked, and end("a") then frees that one. It should also check that a first start("a") returns immediately, that an interrupted waiter gets InterruptedException and does not upset the others, and that "a" can be claimed again after end("a"). The number of wake-ups itself is hard to observe from outside, so I would not assert on it.

@@ -1,9 +1,8 @@
 package com.rentedex.mobile.android.base.thread;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * MutipleFileDownloadScheduler tool for handle multiple thread for
@@ -13,11 +12,8 @@
  */
 public class MutipleFileDownloadScheduler {
 
-	/** 正在下载的文件列表 */
-	private List<String> downloading = new ArrayList<String>();
-
-	/** 文件和其等待线程的对应表,即当该文件下载完毕时这些等待线程也会收到通知后结束wait的线程集合 */
-	private Map<String, List<Thread>> waitingThreadMapping = new HashMap<String, List<Thread>>();
+	/** 正在下载的文件和其完成信号的对应表,等待某文件的线程只在该文件的信号上等待 */
+	private Map<String, CountDownLatch> downloading = new HashMap<String, CountDownLatch>();
 
 	public MutipleFileDownloadScheduler() {
 	}
@@ -29,36 +25,24 @@
 	 */
 	public void start(String FileURL) throws InterruptedException {
 
-		// Captured before locking; the URL's waiter list holds it until end() drops the list.
-		final Thread thisThread = Thread.currentThread();
+		final CountDownLatch current;
 
 		// The first caller for a URL claims it and returns at once. It must later call end() with
 		// the same URL, or every later caller for that URL keeps waiting.
 		synchronized (this) {// 如果当前文件还没在下载列表里
-			if (!downloading.contains(FileURL)) {
-				downloading.add(FileURL);// 将它先添加到下载列表
+			current = downloading.get(FileURL);
+			if (current == null) {
+				downloading.put(FileURL, new CountDownLatch(1));// 将它先添加到下载列表
 				return;
-			} else {// 如果当前文件正在下载列表里
-				List<Thread> waitingThreadList = waitingThreadMapping
-						.get(FileURL);
-				if (waitingThreadList == null) {
-					waitingThreadList = new ArrayList<Thread>();
-					waitingThreadMapping.put(FileURL, waitingThreadList);
-				}
-
-				waitingThreadList.add(thisThread);// 将当前的等待线程加到集合中去
 			}
 		}
 
 		// 如果当前文件仍在下载列表中，将当前线程设置为等待状态
-		synchronized (this) {
-			// Checked again under the scheduler's lock, which end() holds while it drops the
-			// waiter list and wakes the waiters. A thread no longer listed does not wait, even if
-			// another caller has claimed the URL again.
-			while (waitingThreadMapping.containsKey(FileURL)
-					&& waitingThreadMapping.get(FileURL).contains(thisThread)) {
-				wait();
-			}
+		// The latch belongs to the download found above, so a later claim of the same URL does not
+		// hold this thread. The count is checked first because await() throws for a pending
+		// interrupt even when the download has already ended.
+		if (current.getCount() > 0) {
+			current.await();
 		}
 	}
 
@@ -67,16 +51,10 @@
 	 */
 	public synchronized void end(String FileURL) {
 		// Calling end() for a URL that is not being downloaded does nothing.
-		if (downloading.contains(FileURL)) {
-			downloading.remove(FileURL);// 将已下载完毕的文件从下载列表中删除
-
-			List<Thread> waitingThreadList = waitingThreadMapping.get(FileURL);
-			if (waitingThreadList != null) {
-				// The list is dropped so the next download of this URL starts with no waiters.
-				waitingThreadList.clear();
-				waitingThreadMapping.remove(FileURL);
-				notifyAll();
-			}
+		CountDownLatch current = downloading.remove(FileURL);// 将已下载完毕的文件从下载列表中删除
+		if (current != null) {
+			// Releases only the threads waiting for this file; the next download gets a new latch.
+			current.countDown();
 		}
 	}
 }
